Settings built here can only check values through the property descriptor's converter, or through a validator that replaces that check entirely. A setting that needs a narrower rule than the converter allows, such as a bounded range or a short list of allowed values, has to re-implement the whole default validation to add it, and then loses the converter check and the "not available" error. I want to add extra value rules on top of whatever validator a setting uses. A rejected value should report a clear message. Existing settings must behave exactly as today.

Today the builder holds one `valueValidator` field. It starts out as a `DefaultValueValidator`, and `customValueValidation` can swap in another one. `build()` hands that single validator to `DeviceSetting`. The default validator does three things. If the descriptor has a converter, it asks the converter and sends its format message on rejection. If there is no converter but there is a custom write handler, it accepts the value. Otherwise it calls `onError` with the "Setting is not available on a device, or it exists only in a cloud." exception.

So there is no way to say "whatever the converter accepts, but only between 1 and 10". The only hook is `customValueValidation`, and it replaces the default. A caller who uses it to add a range check gives up the converter check and the availability error, unless they copy all three branches into their own class. `DefaultValueValidator` is private, so they cannot even delegate to it. That is the gap: validation can be replaced but not extended.

What I want is a way to stack value rules on top of whichever validator the builder ends up with. I will add a small public rule type nested in `DeviceSettingBuilder`. It has one method that says whether a value is accepted and one that gives the message to report when it is not. The builder gets a method that appends such a rule to a list. `build()` then wraps the chosen validator in a composite when that list is not empty. I also want two ready-made rules, since they cover the obvious cases. One is an inclusive range for `Comparable` values. The other is a fixed set of allowed values compared with `equals`.

The composite is the heart of it. It checks the rules in the order they were added. On the first rejection it calls `validationCallback.onSuccess(false, new ValidationError(0, message))` and stops. That is the same shape the default validator uses for a converter rejection: `onSuccess` with `false` and a `ValidationError` built with code 0. A caller therefore sees a constraint failure the same way they see a format failure. If every rule accepts, the composite delegates to the wrapped validator with the original callback untouched. The converter check and the availability error still run exactly as before.

I considered putting the rules after the wrapped validator instead, so that availability is reported first. That would mean wrapping `DeviceSetting.ValidationCallback` in a new implementation that inspects the result and then runs the rules. The only methods I know that callback has are `onSuccess` and `onError`, because those are what the default validator calls. I am not certain that is the whole interface, and implementing it blind could fail to compile. Running the rules first and delegating with the original callback avoids touching that type at all. The trade-off is small. A value that breaks a rule on a setting that is missing from the device reports "invalid" rather than the availability error. Either answer stops the write, so I accept it and document the order on the builder method.

Another option suggested by the code is to extend `DefaultValueValidator` itself with a list of rules. That would not help anyone who calls `customValueValidation`, because their validator replaces the default. Wrapping at `build()` time works for both paths. It also does not depend on the order of calls: a caller can add rules before or after `customValueValidation` and get the same result, because the wrap happens only when `build()` runs.

`build()` copies the rule list into a new `ArrayList` before handing it to the composite. The builder's list is mutable, and a builder could in principle be reused after building. Without the copy, a later rule added to the builder would quietly change a setting that already exists. When no rules were added, `build()` passes `valueValidator` through unchanged. So every setting built today, such as the secure UUID flag built with `defaultRead().defaultWrite().build()`, gets the very same validator object it gets now.

The other build methods do not use the validator today. The existing comments in `buildReadOnly` and `buildResetOnly` say so, and neither `buildNotifiable` nor `buildStorage` takes one. I keep that as it is. The javadoc on the new builder method states that rules apply only to settings made with `build()`. The existing comments stay true, because they describe the validator, and rules only ever act through it.

For the range rule, the bounds must be non-null and `min` must not compare greater than `max`. Otherwise the rule could never accept anything, so the factory throws `IllegalArgumentException` right away rather than producing a setting that rejects every value. A null value is rejected, because `compareTo` cannot be called on it. Both bounds are inclusive. The message reads "Value must be between " + min + " and " + max + ".".

For the allowed-values rule, I copy the varargs into an `ArrayList`, so that later changes to a caller's array do not change the rule. I use `contains`, which handles null through `equals` semantics, so a null is accepted only if null was listed. The message prints the list. The method is static, so `@SafeVarargs` is legal on it and keeps generic callers free of heap-pollution warnings. I write both rules as anonymous classes with final captured parameters and explicit type arguments. This matches the older Java style the file already uses: no lambdas, and diamond only on plain constructor calls.

A worked example. Take a setting whose descriptor converter accepts any integer from 0 to 255. Today a value of 200 passes through the default validator, and the callback gets `onSuccess(true, ValidationError(0, ""))`. Built with `inRange(1, 10)` added, the same 200 fails the rule first, and the callback gets `onSuccess(false, ValidationError(0, "Value must be between 1 and 10."))`. The converter is never asked. A value of 5 passes the rule, reaches the converter, and produces `onSuccess(true, ValidationError(0, ""))`, just as today. A value of 300 with no rules added still gets the converter's format message, unchanged.

Second example: a setting with no converter and no custom write handler, built with `oneOf("a", "b")`. For "c" the rule rejects first, and the callback gets `onSuccess(false, ...)` with "Value must be one of [a, b].". For "a" the rule accepts, the default validator runs, and the callback gets `onError` with the availability exception, exactly as it would without the rule.

Three imports come with this: `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group after the existing package imports. Nothing else in the file's public surface changes. `connection`, `newBuilder`, `getEditor` and every existing builder method keep their signatures and behaviour. Because the composite is a private static class, it needs no reference to the outer builder, unlike `DefaultReadWriteHandler`, which reads the captured `deviceId`.

Tests should pin down several things. A setting built without rules keeps the exact validator instance it was given. Rules run in the order they were added, and only the first rejection is reported. A rejection gives `onSuccess(false, ...)` with the rule's message and never reaches the wrapped validator. When all rules accept, the wrapped validator decides, including the `onError` path. Adding a rule to the builder after `build()` does not affect the built setting. `inRange` includes both ends, rejects null, and throws when `min` is greater than `max`. `oneOf` accepts null only when null is listed.

@@ -17,6 +17,10 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyDescriptor;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceSettingBuilder {
   public DeviceConnectionInternalLink connection;
   /**
@@ -36,6 +40,56 @@
 
   public <T> Builder<T> newBuilder(SettingId<T> settingId) {
     return new Builder<>(settingId);
+  }
+
+  /**
+   * Extra rule for values passed to a setting, checked on top of the setting's validator.
+   */
+  public interface ValueConstraint<T> {
+    /** Returns true when the value satisfies this rule. May be called with null. */
+    boolean accepts(T value);
+
+    /** Message reported as the validation error when the value is rejected. */
+    String describe();
+  }
+
+  /**
+   * Accepts non-null values between min and max, both ends included.
+   */
+  public static <T extends Comparable<T>> ValueConstraint<T> inRange(final T min, final T max) {
+    if (min == null || max == null || min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+    }
+    return new ValueConstraint<T>() {
+      @Override
+      public boolean accepts(T value) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+      }
+
+      @Override
+      public String describe() {
+        return "Value must be between " + min + " and " + max + ".";
+      }
+    };
+  }
+
+  /**
+   * Accepts only the listed values, compared with equals.
+   */
+  @SafeVarargs
+  public static <T> ValueConstraint<T> oneOf(T... values) {
+    final List<T> allowed = new ArrayList<T>(Arrays.asList(values));
+    return new ValueConstraint<T>() {
+      @Override
+      public boolean accepts(T value) {
+        return allowed.contains(value);
+      }
+
+      @Override
+      public String describe() {
+        return "Value must be one of " + allowed + ".";
+      }
+    };
   }
 
   /**
@@ -49,6 +103,7 @@
     private ReadHandler<T> read;
     private ValueValidator<T> valueValidator = new DefaultValueValidator<>();
     private boolean alwaysAvailable;
+    private final List<ValueConstraint<T>> constraints = new ArrayList<>();
     Builder(SettingId<T> settingId) {
       this.settingId = settingId;
     }
@@ -84,6 +139,15 @@
 
     public Builder<T> customValueValidation(ValueValidator<T> valueValidator) {
       this.valueValidator = valueValidator;
+      return this;
+    }
+
+    /**
+     * Adds a rule that values must satisfy before they are written. Rules are checked in the order
+     * they are added, before the default or custom validator, and only by settings made with build().
+     */
+    public Builder<T> constrain(ValueConstraint<T> constraint) {
+      this.constraints.add(constraint);
       return this;
     }
 
@@ -119,7 +183,10 @@
     }
 
     public DeviceSetting<T> build() {
-      return new DeviceSetting<>(connection, settingId, read, write, valueValidator, alwaysAvailable);
+      ValueValidator<T> validator = constraints.isEmpty()
+          ? valueValidator
+          : new ConstrainedValueValidator<T>(valueValidator, new ArrayList<ValueConstraint<T>>(constraints));
+      return new DeviceSetting<>(connection, settingId, read, write, validator, alwaysAvailable);
     }
   }
 
@@ -134,6 +201,31 @@
     @Override
     public void read(ReadableDeviceSetting<T> setting, DeviceConnectionInternal connection, SettingCallback<T> callback) {
       connection.readSetting(setting.getId(), callback);
+    }
+  }
+
+  private static class ConstrainedValueValidator<T> implements ValueValidator<T> {
+
+    private final ValueValidator<T> delegate;
+    private final List<ValueConstraint<T>> constraints;
+
+    ConstrainedValueValidator(ValueValidator<T> delegate, List<ValueConstraint<T>> constraints) {
+      this.delegate = delegate;
+      this.constraints = constraints;
+    }
+
+    @Override
+    public void isValid(T value, PropertyDescriptor<T> propertyDescriptor,
+                        DeviceSetting.ValidationCallback validationCallback) {
+      // The first rejecting constraint decides; its message becomes the validation error. Only
+      // when every constraint accepts the value does the wrapped validator run.
+      for (ValueConstraint<T> constraint : constraints) {
+        if (!constraint.accepts(value)) {
+          validationCallback.onSuccess(false, new ValidationError(0, constraint.describe()));
+          return;
+        }
+      }
+      delegate.isValid(value, propertyDescriptor, validationCallback);
     }
   }
 
